The submission tests save only one body part for one submission, so they show that a repeat is refused but not that legitimate parts are accepted. A story in several parts, or two submissions that each start numbering from the same place, could be turned away without any test noticing. Please cover both situations, and check that a true repeat is still refused.

The header comment says what the submission test covers now: it saves a submission, one body part and one attachment, then checks the generated ids and the exceptions for a repeated body part and for a null attachment list. With a single part in play, the refusal is only checked from one side. A repeat shares both its submission id and its sequence number with the part already stored, so the test cannot tell which of the two makes it a repeat.

Take two wrong rules. If the manager refuses any second part of a submission, a story saved as parts 0 and 1 loses its continuation, yet the one-part scenario in the header still passes. If the sequence number alone has to be unique, part 0 of a second submission fails, and again nothing notices. With the new test, first/0, first/1 and second/0 must all be saved. Under the first wrong rule the save of first/1 throws a SubmissionException, and under the second the save of second/0 does. Nothing catches either one, so the test fails at that save.

I give this its own test method instead of stretching the existing submission scenario, which already covers ids, a repeat and attachments. The new test creates its own two submissions, so it depends neither on rows left by another test nor on the order in which the methods run. Three parts need the same four steps each, so a small private helper builds and saves a part and hands it back. It goes through SubmissionBodyManager.save like any other caller, and the test body then shows only the submission, the number and the text that matter.

Saving without an exception is not quite enough, because a save could also overwrite or drop an earlier part. After all three saves the test therefore asks SubmissionBodyManager.getAll() for each of them. How strong that is depends on how SubmissionBody compares itself, which still has to be checked; if it ignores the sequence number, the lookup of first/0 could be satisfied by first/1. For that reason the test ends by saving first/1 a second time and expecting a SubmissionException whose isFileError is false. This shows that part 1 really occupies its place, and that a number other than 0 is protected too.

I do not compare the two generated submission ids directly. If they were equal, second/0 would collide with first/0 and its save would be refused, so the scenario already covers that. The header comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new case as well. The submission type test that follows keeps its name and its checks, and only test code is involved, so callers of the managers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Calls the static submission manager methods directly, with no server, against in-memory
  * databases. One test saves a submission, one body part and one attachment, then checks the
- * generated ids and the exceptions for a repeated body part and for a null attachment list. The
- * other test loads a submission type and its category by id and checks that an unknown id fails.
+ * generated ids and the exceptions for a repeated body part and for a null attachment list.
+ * Another saves body parts for two submissions and checks that only the submission id and the
+ * sequence number together make a repeat. The last loads a submission type and its category by id
+ * and checks that an unknown id fails.
  */
 package com.zalvedex.rd.submission;
 
@@ -73,6 +75,40 @@
     }
 
     @Test
+    public void bodyPartsAreToldApartBySubmissionAndSequenceNumber() throws Exception {
+        ContentSubmission first = new ContentSubmission();
+        first.setEmail("first@mail.example");
+        ContentSubmissionManager.saveOrUpdateContentSubmission(first);
+        ContentSubmission second = new ContentSubmission();
+        second.setEmail("second@mail.example");
+        ContentSubmissionManager.saveOrUpdateContentSubmission(second);
+
+        // Neither a further number in one submission nor the same number in another is a repeat.
+        SubmissionBody opening = savedBody(first, 0, "My story");
+        SubmissionBody sequel = savedBody(first, 1, "My story goes on");
+        SubmissionBody other = savedBody(second, 0, "Another story");
+        assertTrue(SubmissionBodyManager.getAll().contains(opening));
+        assertTrue(SubmissionBodyManager.getAll().contains(sequel));
+        assertTrue(SubmissionBodyManager.getAll().contains(other));
+        try {
+            SubmissionBodyManager.save(sequel);
+            fail("a repeated later body part was taken");
+        } catch (SubmissionException expected) {
+            assertEquals(false, expected.isFileError());
+        }
+    }
+
+    private static SubmissionBody savedBody(ContentSubmission content, int sequenceNo, String text)
+            throws Exception {
+        SubmissionBody body = new SubmissionBody();
+        body.setSubmissionId(content.getSubmissionId());
+        body.setSequenceNo(sequenceNo);
+        body.setBody(text);
+        SubmissionBodyManager.save(body);
+        return body;
+    }
+
+    @Test
     public void submissionTypesAreLoadedByIdAndAnUnknownOneFails() throws Exception {
         // Type 3 is loaded twice, and its category is reached through the loaded type.
         assertEquals("Joke", SubmissionTypeManager.getSubmissionType(new Integer(3)).getName());
